The page factory only hands the Selenium assistant to the pages it already holds at the moment the assistant is set. A page added afterwards never gets it, so the assistant must be set strictly after every page has been added, a rule that only a comment records. When the order slips, pages come back from the factory or from navigation without an assistant. The factory should remember the assistant it was given and make sure every page it holds has it, whatever order the two calls come in. Code outside the factory should also be able to read back the current assistant.

Today the factory fills its `instances` map in two steps. `initialise` reserves a null slot for every named page class, and `addInstance` later puts the real page object into that slot. `setIAssistantSelenium` walks `instances.values()` and passes the assistant to each value that implements `IAssistantSeleniumAware`. The assistant is not kept anywhere, and the comment in the setter says so: pages added later do not receive it. The header comment turns this into a usage rule, because the setter "has to run after the instances are added".

That rule is the weakness. Two separate parts of the program drive these calls. `DefaultTestCase` calls `pageFactory.setIAssistantSelenium(assistantSelenium)`, and `PageFactoryEnricher` calls `factory.addInstance(classe, page)`. Which of them runs first depends on test setup and enrichment order, not on anything the factory checks. If the assistant arrives first, the loop in the setter only sees the null placeholders from `initialise`. `null instanceof IAssistantSeleniumAware` is false, so nothing is passed on and nothing is reported. The pages added next stay without an assistant for the rest of the run.

A concrete case: the factory holds one reserved class `PageX` with a null slot. `setIAssistantSelenium(a)` runs, and the loop visits the single null value and does nothing. Then `addInstance(PageX.class, px)` runs and only stores `px`. `navigue(PageX.class)` and `getPageParClasse(PageX.class)` both return `px`, and `px` never received `a`. With the new code, the setter first stores `a` in a field. The later `addInstance` sees a non-null stored assistant and calls `px.setIAssistantSelenium(a)`, so the page that comes back is wired. In the opposite order the behaviour is the same as today: `addInstance(PageX.class, px)` finds no stored assistant and only stores the page, then `setIAssistantSelenium(a)` walks the values and reaches `px`.

The fix is to make the factory the owner of the current assistant. A private field `assistantSelenium` holds the last value given to the setter. The setter stores it and then pushes it to every held value. `addInstance` pushes the stored assistant to the page it has just stored. The `instanceof` check plus cast now appears in two places, so I move it into one private helper, `transmetAssistant`. It reads the field and calls the page's setter when the page is aware. The setter and `addInstance` both go through it, so the rule for "which pages can receive an assistant" lives in one place.

I also add a public getter, `getIAssistantSelenium`, which returns the stored assistant or null if none was ever given. Until now, code that held the factory had no way to find out which assistant the pages were wired to. Once the factory is the owner of that value, exposing it costs one line and saves callers from tracking it a second time. The getter's name follows the existing setter's spelling.

I considered other ways. One is to pass the assistant lazily inside `getPageParClasse` and `navigue`, at the moment a page is handed out. That would call the page's setter on every lookup. Another is to keep the ordering rule and enforce it by throwing from the setter when the map holds only nulls. That turns a silent failure into a loud one, but it still forces callers into an order the factory could easily handle itself. Pushing the assistant at both entry points (the setter and `addInstance`) covers every page exactly when it enters the factory or when the assistant changes.

One detail in `addInstance`: it only passes the assistant on when the stored value is non-null. If no assistant has been set yet, adding a page must not call the page's setter with null. A page might treat that as a deliberate reset, and today `addInstance` never touches the page at all. The setter itself keeps its current behaviour when it is called with null: it still passes null to every aware page it holds, as the present loop does. The only difference is that the null is now also remembered, so later `addInstance` calls simply do not forward anything.

Replacing a page also behaves sensibly. If `addInstance` is called twice for the same class, the second page gets the stored assistant too, and the first one simply drops out of the map as it does now. If the setter is called a second time with a different assistant, every held page is switched to the new one, and pages added after that get the new one as well. That matches what a test expects when each test case brings its own assistant.

Nothing else in the public surface changes. `getPageParClasse`, `getClasseParNom`, `getClasses`, `getNoms` and `initialise` keep their signatures and results. `navigue` still calls `Graphene.goTo(type)` and returns the held instance. `addInstance` still stores exactly what it is given under the given key. The enricher, the stories class and the test case keep compiling and receive the same values. The one difference they can observe is the intended one: a page added after the assistant was set now holds that assistant.

Three comments become false and need mending. The header no longer requires the setter to run after the instances are added; it should say the factory keeps the last assistant and gives it to current and future pages. The comment inside the setter, which says the assistant is not stored, has to say the opposite. The javadoc of `navigue` can add that the returned instance already carries the assistant if one was set. The rest of the navigue comment, about Graphene opening the location and the held instance being returned, stays as it is.

A test should pin down both orders. In the first, set an assistant on a fresh factory, add an aware page, and check that the page's setter received exactly that assistant. In the second, add first and set afterwards, and check the same. It should also check that adding an aware page before any assistant was set does not call the page's setter at all. A further check is that a second `setIAssistantSelenium` with another assistant reaches pages added both before and after it. Finally, `getIAssistantSelenium` should return null on a new factory and the last value given once the setter has run.

@@ -1,8 +1,9 @@
 /*
  * Registry of page objects: initialise scans fr.ixmefen for @PageObject classes and keeps those
  * with @Nom, mapping each name to its class and each class to a null slot. addInstance then fills
- * the slots, and the getters and navigue read them. The assistant setter only passes the assistant
- * on to the pages held at that moment, so it has to run after the instances are added.
+ * the slots, and the getters and navigue read them. The factory keeps the last assistant it was
+ * given and passes it both to the pages it already holds and to every page added afterwards, so
+ * the assistant setter and addInstance may run in either order.
  */
 package fr.ixmefen.test.frontend.graphene;
 
@@ -31,6 +32,11 @@
 	private static final String SCAN_PATH = "fr.ixmefen";
 	private Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
 	private Map<String, Class<?>> noms = new HashMap<String, Class<?>>();
+	/**
+	 * Dernier assistant Selenium recu, transmis aux pages ajoutees ensuite. Null tant qu'aucun
+	 * assistant n'a ete fourni.
+	 */
+	private IAssistantSelenium assistantSelenium;
 
 	@SuppressWarnings("unchecked")
 	public <T> T getPageParClasse (final Class<T> type){
@@ -46,7 +52,7 @@
 	
 	/**
 	 * Graphene opens the page's location first, then the already held instance is returned, not a
-	 * fresh one.
+	 * fresh one. That instance already carries the factory's assistant, if one was set.
 	 */
 	public <T> T navigue (Class<T> type) {
 		Graphene.goTo(type);
@@ -98,15 +104,34 @@
 
 	public void addInstance (final Class<?> classe, final Object page){
 		instances.put(classe, page);
+		// A page added after the assistant was set receives it right away.
+		if (assistantSelenium != null){
+			transmetAssistant(page);
+		}
 	}
 	
 	@Override
 	public void setIAssistantSelenium(IAssistantSelenium assistantSelenium ){
-		// The assistant is not stored here, so pages added later do not receive it.
+		// The assistant is kept so that pages added later receive it too.
+		this.assistantSelenium = assistantSelenium;
 		for (Object value : instances.values()){
-			if (value instanceof IAssistantSeleniumAware){
-				((IAssistantSeleniumAware) value).setIAssistantSelenium(assistantSelenium);
-			}
+			transmetAssistant(value);
 		}	
 	}
+
+	/**
+	 * @return le dernier assistant Selenium fourni a la factory, ou null si aucun.
+	 */
+	public IAssistantSelenium getIAssistantSelenium(){
+		return assistantSelenium;
+	}
+
+	/**
+	 * Transmet l'assistant courant a une page, si elle sait le recevoir.
+	 */
+	private void transmetAssistant (final Object page){
+		if (page instanceof IAssistantSeleniumAware){
+			((IAssistantSeleniumAware) page).setIAssistantSelenium(assistantSelenium);
+		}
+	}
 }
